After someone adds an alarm and returns to the alarm list, the list refreshes but stays where it was. With more alarms than fit on screen, the new one can land out of view, and the user has to search for it to check that it was saved. When an add succeeds, the list should scroll to the new alarm once it appears. This should still work if the screen is destroyed and recreated while the editor is open. If it is unclear which alarm is new, or the editor is cancelled, the list should stay put. The first-alarm hint must behave as it does today.

A successful result from the alarm editor currently leads to one thing on this screen: hintPending is set if the first-alarm hint has never been shown. The next list update uses that flag to decide on a bubble. Nothing records that an alarm has just been added, so nothing can bring it into view. For the very first alarm this does no harm, since one row is hard to miss. For someone with a dozen alarms, the confirmation that the save worked may sit below the fold.

The hard part is knowing which row is new. The result arrives with an Intent, and the editor might put an id in it, but nothing here reads such an extra, and I would be guessing at both its name and its presence. The fragment can work the answer out for itself. It knows which alarms are listed when the editor opens, and it sees the list again afterwards. An id that is in the second list and not in the first belongs to the added alarm.

So openNewAlarm takes a snapshot of the listed ids just before it calls AlarmEditActivity.startForResult. I take it from the adapter and not from the controller, because the adapter holds what the user was actually looking at, and its getCount and getItem are all I need. The ids go through String.valueOf, which gives me something I can compare and store in a Bundle whatever type getId returns.

The snapshot means nothing if the list has never been filled. An empty adapter with no list adapter set means that no data has arrived yet, not that the user has no alarms. If I recorded an empty snapshot at that point, every existing alarm would look new later. In that case I store null, and a null snapshot means there is nothing to reveal. This can happen when the editor opens right after the fragment is created, before the first event has come in.

When the result is RESULT_OK, revealPending becomes true if a snapshot exists. Any other result code drops the snapshot, because nothing was added and an alarm that shows up later has nothing to do with this visit. The hintPending assignment keeps its condition and its place, so the hint is still decided exactly as it is now.

Take a user with alarms 4 and 7 who adds one that gets id 9. At present the result sets hintPending to false if the hint has already been shown, the list update does nothing further, and the list stays at its old offset. With the new code the snapshot is "4" and "7", revealPending is true after the result, and the update finds "9" as the only unknown key. If the rows are in the order 4, 7, 9, the list scrolls to position 2. If the sort order puts the new alarm first, it scrolls to position 0 instead. The order does not matter, because the row is found by key.

Now suppose the same refresh also brings in alarm 12, created on another device. Keys "9" and "12" are both missing from the snapshot, and the fragment has no basis for choosing between them. findAddedAlarmKey returns null in that case and the list stays put, as it does today. Picking the last one, or the highest id, would sometimes jump confidently to the wrong alarm, which is worse than not moving at all.

The request also needs an end. If the alarm has not turned up, revealPending survives an update that comes from an edit event, since that only reflects what the controller holds at that moment. Once an AlarmsRefreshedEvent has been processed, the fetched list has had its chance, so onAlarmsUpdated drops the request. Without that, an alarm synced from elsewhere much later could make the list jump for no apparent reason. The cost is that a refresh already under way before the save might finish first and use up the request. The user then gets today's behaviour, which I accept.

Refreshes that arrive while the editor is still in front must not discard the snapshot. They don't, because onAlarmsUpdated only forgets when revealPending is set, and that happens only with the result. If such a refresh already contains the new alarm, the snapshot still predates it, so the next update after the result still recognises it as new.

The scroll itself cannot run straight away. The rows have only just changed, and on a first fill the ListView may have no children yet, in which case smoothScrollToPosition does nothing useful. The hint already deals with this by waiting 300 ms before it looks at the rows, so I use the same delay. Another update may arrive during that wait, so the runnable looks up the position by key when it fires and does nothing if the alarm has gone. It also checks getView, because the user may have left this tab of MainActivity by then.

updateList calls the reveal just before the hint block, and only when a view exists, because getListView probably fails without one. With no view, the request simply stays pending. For a first alarm both paths can run together: the snapshot is empty, the single row is the new one, and scrolling to position 0 in a one-row list moves nothing, so the bubble position should not be affected.

Recreation matters more here than for the existing flags, because the snapshot has to last as long as the editor is open, and the system can destroy the activity underneath during that time. I therefore save the ids and revealPending in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered to the new instance. If no ids were saved, getStringArrayList returns null, which already means there is nothing to reveal. I leave hintPending out of the saved state, since the hint is supposed to behave as it does now.

No public or protected method changes its signature, and the class keeps its no-argument construction, so MainActivity can go on using it as the alarms tab and the NetworkModule entry stays valid. The header comment speaks of two flags carrying state across results. That stops being true, so it has to describe the third flag and the saved ids as well.

Tests should pin down the selection first: a snapshot of 4 and 7 against a list of 4, 7 and 9 scrolls to the row of 9 wherever it is sorted, while two unknown ids, or none, cause no scroll. They should also cover a cancelled editor, an editor opened before the first list event, and a refresh without the new alarm followed by one with it, none of which may scroll. Finally, a save and restore between opening the editor and its result should still end with the new alarm in view.

@@ -3,9 +3,12 @@
  * tap on the empty view) only asks AlarmsController to fetch; updateList() later rebuilds the
  * adapter from controller.getAlarms() when an AlarmsRefreshedEvent or AlarmEditedEvent arrives.
  * Adding an alarm first requires that the profile has no required fields left and that the alarm
- * mode is not "not_available", then starts AlarmEditActivity for a result. Two flags carry state
- * across activity results: shouldOpenEditor is consumed in onResume, and hintPending on the next
- * list update to show a one-time hint bubble.
+ * mode is not "not_available", then starts AlarmEditActivity for a result. Three flags carry state
+ * across activity results: shouldOpenEditor is consumed in onResume, hintPending on the next list
+ * update to show a one-time hint bubble, and revealPending, at the latest, on the next
+ * AlarmsRefreshedEvent to scroll to the alarm just added. That alarm is recognised by comparing the
+ * list with the ids shown before the editor was opened; these ids and revealPending are kept in the
+ * saved instance state.
  */
 package com.brirelor.android.ui;
 
@@ -48,6 +51,9 @@
  * from bus events, never straight from onRefresh().
  */
 public class AlarmsFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_ALARM_IDS_BEFORE_ADD = "alarm_ids_before_add";
+    private static final String STATE_REVEAL_PENDING = "reveal_pending";
 
     @Inject AlarmsController controller;
     @Inject ProfileController profileController;
@@ -72,6 +78,16 @@
      * unshown; cleared on the next updateList().
      */
     private boolean hintPending;
+    /**
+     * Ids of the alarms listed when the editor was opened for a new alarm. Null when no add is in
+     * progress or when the list had not been filled yet at that time.
+     */
+    private ArrayList<String> alarmIdsBeforeAdd;
+    /**
+     * True after an alarm was added and until its row has been found, or until a refresh has
+     * arrived without it. Only ever true while alarmIdsBeforeAdd is set.
+     */
+    private boolean revealPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +101,19 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         adapter = new AlarmsAdapter(getActivity());
+        if (savedInstanceState != null) {
+            alarmIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ALARM_IDS_BEFORE_ADD);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the editor is in front; the ids are needed again
+        // when its result is delivered to the recreated fragment.
+        outState.putStringArrayList(STATE_ALARM_IDS_BEFORE_ADD, alarmIdsBeforeAdd);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
     }
 
     @Override
@@ -190,6 +219,11 @@
                 // Set only if the hint was never shown, so a later successful result does not
                 // repeat it.
                 hintPending = !globalPrefs.wasFirstAlarmHintShown();
+                // Without the earlier ids the new alarm cannot be told from the others.
+                revealPending = alarmIdsBeforeAdd != null;
+            } else {
+                // Nothing was added, so an alarm that turns up later is not to be scrolled to.
+                forgetAlarmsBeforeAdd();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -214,8 +248,81 @@
         // checkCountryAvailable() returns true when the mode is unavailable, hence the negation.
         boolean isAlarmModeAvailable = !checkCountryAvailable();
         if (isAlarmModeAvailable) {
+            rememberAlarmsBeforeAdd();
             AlarmEditActivity.startForResult(this);
         }
+    }
+
+    /* Scrolling to a new alarm */
+
+    private void rememberAlarmsBeforeAdd() {
+        forgetAlarmsBeforeAdd();
+        // Without a list adapter no alarms have arrived yet. An empty snapshot would make every
+        // existing alarm look new later, so none is taken.
+        if (getListAdapter() == null) {
+            return;
+        }
+        alarmIdsBeforeAdd = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            alarmIdsBeforeAdd.add(getAlarmKey(adapter.getItem(i)));
+        }
+    }
+
+    private void forgetAlarmsBeforeAdd() {
+        alarmIdsBeforeAdd = null;
+        revealPending = false;
+    }
+
+    private String getAlarmKey(Alarm alarm) {
+        return String.valueOf(alarm.getId());
+    }
+
+    private String findAddedAlarmKey() {
+        // Returns null when no alarm is new, and also when several are, because then it is not
+        // known which of them the user has just added.
+        String addedKey = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = getAlarmKey(adapter.getItem(i));
+            if (!alarmIdsBeforeAdd.contains(key)) {
+                if (addedKey != null) {
+                    return null;
+                }
+                addedKey = key;
+            }
+        }
+        return addedKey;
+    }
+
+    private int findAlarmPosition(String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(getAlarmKey(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealAddedAlarm() {
+        final String addedKey = findAddedAlarmKey();
+        if (addedKey == null) {
+            return;
+        }
+        forgetAlarmsBeforeAdd();
+
+        // Waits 300 ms like the hint bubble, so that the rows are laid out. The position is looked
+        // up only then, because another update may have moved or removed the alarm meanwhile.
+        getListView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                int position = findAlarmPosition(addedKey);
+                if (position >= 0) {
+                    getListView().smoothScrollToPosition(position);
+                }
+            }
+        }, 300);
     }
 
     /* Hint bubble */
@@ -230,6 +337,11 @@
         // nothing.
         if (getListAdapter() == null) {
             setListAdapter(adapter);
+        }
+
+        // Without a view there is nothing to scroll; the request then stays pending.
+        if (revealPending && getView() != null) {
+            revealAddedAlarm();
         }
 
         if (hintPending) {
@@ -273,6 +385,11 @@
         // Stops the spinner started by a swipe or an empty-view tap before rebuilding.
         swipeRefreshLayout.setRefreshing(false);
         updateList();
+        // Still pending means the refreshed list did not single out the new alarm. The request ends
+        // here, so that an unrelated alarm arriving much later does not make the list jump.
+        if (revealPending) {
+            forgetAlarmsBeforeAdd();
+        }
     }
 
     @Subscribe
